A marathon card in the list shows only one of the two dates that matter. Before the start it gives the start date, and once the marathon is running it gives the end date. A user therefore cannot tell from the list how long a marathon lasts. Wherever the card shows a date today, it should show the whole period from start to end, kept short by not repeating a shared month or year. If the period is unknown, makes no sense or fits in one day, the single date shown today should stay. Cards without a date remain as they are.

The date line of the card is dayUntil, and three branches fill it. UNTIL_START formats startCalendar, while UNTIL_END_TIME and UNTIL_END format endCalendar, all with the pattern "dd MMMM, yyyy". Both calendars are already set from item.start and item.end before the when, so each branch has the other boundary at hand and simply does not use it. A two-day marathon and a two-month marathon with the same start date get the same date line before they begin.

I want those three branches to show the period through one private helper, formatPeriod. The same SimpleDateFormat expression already stands in three places, and the rules for a range are too long to repeat there. The headings set from start_through and end_through stay, and so does the number of days or hours in dateUntil. Only the date line gets more informative. A separate view for the second date would need a layout change, whereas the existing TextView can carry the range by itself.

The line should stay compact, because a card has limited room. The end is always written in full, and the start drops whatever it shares with the end. A marathon from 10 March 2025 to 24 March 2025 currently shows "10 March, 2025" in UNTIL_START and "24 March, 2025" in UNTIL_END, using English month names. Under the new lines both branches show "10 – 24 March, 2025". If the marathon runs from 28 March to 3 April 2025, the text becomes "28 March – 03 April, 2025". Across a new year both dates keep their year.

Missing values need care, because the calendars hide them. A null start or end becomes 0L and therefore the epoch, so a naive range for a marathon without a start would begin in 1970. The helper treats a start at or below zero milliseconds as unknown. An unknown end needs no check of its own: with a valid start, an end at zero is not after the start, so the test that start comes before end already rejects it. That same test also rejects reversed dates.

When there is no usable range, the card should fall back to what it shows today, and that differs by branch. I therefore pass the fallback calendar explicitly: startCalendar from UNTIL_START and endCalendar from the two end branches. With a start of 10 March 2025 and a null end, UNTIL_START gives "10 March, 2025" both before and after the change. With a null start and an end of 24 March 2025, UNTIL_END still gives "24 March, 2025". Letting the helper always fall back to the end would turn the first case into an epoch date.

A marathon that starts and ends on the same day also takes the fallback, since a range with two equal days says nothing. The comparison uses the year and the day of the year from the calendars, so it follows the calendar date and not a 24-hour distance. A marathon that starts late one evening and ends the next morning correctly counts as two days. The formatter keeps the Locale built from getLanguageCode(), so month names appear in the same language as now.

The branch just before these hides dayUntil, and a finished marathon shows no dates, so neither needs the period. The fragment creates the holder as MainMarathonViewHolder(it), and that constructor does not change. The comments on the branches that speak of only a start or end date have to be reworded. What still has to be checked is the layout: the longest case, with two full dates, probably needs room to wrap in dayUntil.

A test should pin down the three range forms: same month, same year with different months, and different years. It should also cover a null start, a null end, an end before the start and a same-day marathon, each checked against the single date that its branch shows today. The null cases matter most, because a mistake there puts 1970 on the card.

@@ -4,7 +4,8 @@
  * looked up again on each bind and kept in a nullable field, so each setter is null-safe and a
  * view missing from the layout is skipped. Visibility is reset to defaults before the date-type
  * branch, and all member cards are hidden before the loop reveals them, so a reused holder does
- * not keep state from the last item.
+ * not keep state from the last item. Where a date is shown, it is the whole period of the
+ * marathon, or a single date when no sensible period is known.
  */
 package com.syretra.ou7.screen.challenge.marathon
 
@@ -134,7 +135,8 @@
         val startCalendar = Calendar.getInstance(Locale(getLanguageCode(), getLanguageCodeAllCaps()))
         val endCalendar = Calendar.getInstance(Locale(getLanguageCode(), getLanguageCodeAllCaps()))
 
-        // start and end come in seconds
+        // start and end come in seconds; a missing one becomes 0, which formatPeriod does not
+        // accept as part of a period
         startCalendar.timeInMillis = (item.start ?: 0L) * 1000
         endCalendar.timeInMillis = (item.end ?: 0L) * 1000
 
@@ -152,24 +154,22 @@
                 dateUntil?.visibility = GONE
                 dayUntil?.visibility = GONE
             }
-            // Keeps the default day-count text and adds the formatted start date below it.
+            // Keeps the default day-count text and adds the period below it, or only the start
+            // date when there is no period to show.
             MarathonDateType.UNTIL_START -> {
                 dateTitle?.text = itemView.resources.getString(R.string.start_through)
-                dayUntil?.text = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
-                    .format(startCalendar.time)
+                dayUntil?.text = formatPeriod(startCalendar, endCalendar, fallback = startCalendar)
             }
             // Keeps the date block visible but replaces the day count with an hours text, and
-            // shows the end date.
+            // shows the period, or only the end date when there is no period to show.
             MarathonDateType.UNTIL_END_TIME -> {
                 dateTitle?.text = itemView.resources.getString(R.string.end_through)
                 dateUntil?.text = createTimeHoursFromSecond(item.getTimeUntil())
-                dayUntil?.text = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
-                    .format(endCalendar.time)
+                dayUntil?.text = formatPeriod(startCalendar, endCalendar, fallback = endCalendar)
             }
             MarathonDateType.UNTIL_END -> {
                 dateTitle?.text = itemView.resources.getString(R.string.end_through)
-                dayUntil?.text = SimpleDateFormat("dd MMMM, yyyy", Locale(getLanguageCode()))
-                    .format(endCalendar.time)
+                dayUntil?.text = formatPeriod(startCalendar, endCalendar, fallback = endCalendar)
             }
             // A finished marathon shows no dates or countdown, only the badge.
             MarathonDateType.COMPLETED -> {
@@ -256,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Formats the days from start to end as one line. The end is written in full and the start
+     * leaves out the month and year it shares with the end, as in "10 – 24 March, 2025". Only the
+     * fallback date is written when start is unknown, end is not after start, or both fall on the
+     * same day.
+     */
+    private fun formatPeriod(start: Calendar, end: Calendar, fallback: Calendar): String {
+        val locale = Locale(getLanguageCode())
+        val fullFormat = SimpleDateFormat("dd MMMM, yyyy", locale)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        // An unknown end is 0 and so never after a known start.
+        if (start.timeInMillis <= 0L || !start.before(end) || sameDay) {
+            return fullFormat.format(fallback.time)
+        }
+
+        val startFormat = when {
+            !sameYear -> fullFormat
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) ->
+                SimpleDateFormat("dd MMMM", locale)
+            else -> SimpleDateFormat("dd", locale)
+        }
+        return "${startFormat.format(start.time)} – ${fullFormat.format(end.time)}"
+    }
 }
